The hospital type screen spells out its four tabs by hand in every step of a tab change: colouring the indicators, tracking which tab is selected, detaching and showing fragments, and checking a tab by position. Changing or adding a tab means repeating the same edit across many nearly identical branches, and one missed line leaves two tabs marked as selected or an indicator wrongly coloured. Rework the switching so the tabs are described in one ordered place and handled uniformly. What users see, the fragment tags and the existing entry points must stay as they are.

The tab switching works today, but it does so by writing everything out four times. There is a boolean per tab, a typed fragment field per tab, a detach check per tab, a branch per tab that resets the other three booleans, and another branch per tab that attaches or adds. None of these branches differs in logic; they differ only in which names appear in them.

The cost is easiest to see in the booleans. Exactly one of complexSelected, specialSelected, chineseSelected and clinicSelected is meant to be true after a tab has been chosen, yet nothing enforces that except each branch remembering to clear the other three. If a branch forgets one, the forgotten tab still counts as selected, and tapping it later returns early and shows nothing new. A single index cannot get into that state.

The colouring has the same shape. updateTabColors holds sixteen setBackgroundColor calls to express one rule: the chosen indicator is green and the rest are transparent. A fifth tab would need a new case and an extra line in each existing case. A loop over the indicators states the rule directly and cannot leave one out.

I therefore want one ordered description of the tabs. The radio button ids and the fragment tags are constants, so they go into two static arrays, and the indicator views go into a third array filled in init, where the views are found. A tab's index is its place in all three. The fragment classes need a constructor call each, so one small switch, newTabFragment, remains for that.

I considered an enum with a body per tab that creates its fragment and returns its indicator. It would group each tab's facts more tightly, but it brings in four anonymous bodies, and the code already speaks in integer positions: updateTabColors and showTabFragment take a 0-based int, and setCheckTabFragment a 1-based one. Keeping the index means callers of those methods need no new vocabulary, so arrays are the smaller step here.

The four indicator fields stay, although the array now holds the same views. They are package-private, as is tabGroup, and I know the fragments in this package reach into the activity: FragmentHosSpecia relabels a child of tabGroup directly. Removing a field that a sibling may touch gains nothing, so the array is simply built from them once they are all assigned.

The transaction field can go. It is only a channel between onCheckedChanged and showTabFragment, and its own comment has to explain that ordering. Passing the transaction as an argument makes the dependency visible in the signature. I keep fragmentManager as a field, because other parts of the class probably use it, and it is still assigned on the first real tab change.

Take a user on the first tab who taps the third for the first time. Under the present lines the listener gets R.id.radio2, finds the first fragment under "frag_tag_1" and queues its detach, clears three booleans, sets chineseSelected, colours the third indicator and, since chineseFragment is null, adds a new FragmentChineseofhos under "frag_tag_3". With the new lines indexOfTab gives 2, selectedTab is 0, the same detach is queued, selectedTab becomes 2, the third indicator turns green, and the lookup of "frag_tag_3" finds nothing, so the same class is added under the same tag.

Now take a second report of the same button. RadioGroup can notify its listener more than once for one check, so this case matters. Today the handler looks up all four fragments and queues the detaches, then returns without committing, so that work is thrown away. In the new form the comparison with selectedTab comes first and the handler returns before opening a transaction. The outcome is the same, namely that nothing changes on screen, with no abandoned transaction.

An id that belongs to no tab needs care, since RadioGroup reports -1 when its selection is cleared. The present switch matches no case for it, so the detaches are committed and the booleans keep their values. I keep exactly that: indexOfTab returns NO_TAB, the early return is skipped even when selectedTab is also NO_TAB, every fragment that is found gets detached, and neither the colours nor selectedTab move. Whether an empty screen is the best answer there is another question, and this rework should not settle it quietly.

The order inside the transaction also matters. A tab whose fragment already exists is first detached with the others and then attached, all in one commit. I keep that rather than skipping the chosen tab, because after the activity is recreated the restored fragment can already be attached, and today it still goes through detach and attach. Looking it up by tag again in showTabFragment gives the same answer as the earlier lookup, because the queued operations have not run yet.

The tags themselves must not change. The support library saves fragments along with their tags, so a restored activity depends on finding "frag_tag_1" to "frag_tag_4" again. Moving the four strings into an array leaves their values and their pairing with the fragment classes untouched. The casts to the concrete fragment types disappear, since attach and detach only need the base Fragment, which is why that import becomes necessary.

setCheckTabFragment is public, so its contract stays: positions 1 to 4 check the first to the fourth button and any other value does nothing. With position 2 the present switch checks R.id.radio1, and the new lines read TAB_RADIO_IDS[1], which is the same id. Position 0 or 5 fails the bounds check and checks nothing, just as it falls through the switch today. The comments that mention the flags and the shared transaction have to change along with the code.

A test should drive the radio group through all four buttons and check, after pending transactions have run, that only the matching fragment is attached and only its indicator is green. It should go back to an earlier tab and confirm that the instance under that tag is reused, and check the current button again and confirm that nothing changes. Positions 0 and 5 in setCheckTabFragment belong in it too, as does a cleared selection, which should detach the fragments and leave the colours alone.

@@ -2,7 +2,8 @@
  * Hosts four hospital-list fragments in frame_layout, switched by the four buttons of tabGroup,
  * with a coloured indicator under the chosen tab. Each checked change detaches every fragment
  * found by its tag. In the same transaction it attaches the chosen fragment, or adds a new
- * instance under that fragment's tag. Four selected flags make re-checking the current tab do
+ * instance under that fragment's tag. The tabs are described once, in screen order, by the TAB_
+ * arrays and indicators; the index kept in selectedTab makes re-checking the current tab do
  * nothing. mIsBookingToday comes from the launch intent and is read by the fragments, which also
  * relabel tabGroup and compare hospital flags with the HOSPITAL_OPEN_STATE constants.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,6 +43,8 @@
     View specialIndicator;
     View chineseIndicator;
     View clinicIndicator;
+    //按标签顺序排列的指示条
+    private View[] indicators;
     //标签组
     RadioGroup tabGroup;
     //当天挂号时隐藏
@@ -49,30 +53,18 @@
     //Fragment相关
     private FragmentManager fragmentManager;
     /**
-     * Opened anew in every onCheckedChanged and shared with showTabFragment, which queues its
-     * attach or add on it before the commit.
-     */
-    private FragmentTransaction transaction;
+     * Radio button ids and fragment tags of the tabs in screen order: 综合，三级，中医，专科. A tab's
+     * 0-based index is its place in both arrays, in indicators and in newTabFragment.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+    private static final String[] TAB_FRAGMENT_TAGS = {"frag_tag_1", "frag_tag_2", "frag_tag_3", "frag_tag_4"};
+    private static final int NO_TAB = -1;
     private List<HospitalTypeOrNumBean> hospitalTypes = new ArrayList<HospitalTypeOrNumBean>();        //存放HospitalTypeBean对象的集合
     /**
-     * Each of these is looked up again by tag on every tab change; null means that tab's fragment
-     * has not been added yet.
-     */
-    private FragmentHosComplex complexFragment;                //综合
-    private FragmentHosSpecia specialFragment;
-    private FragmentChineseofhos chineseFragment;             //中医
-    private FragmentHosClinic clinicFragment;
-    /*
-     * 是否选择四个按钮
-     */
-    private boolean complexSelected;
-    /**
-     * onCheckedChanged sets exactly one of these four and returns early when the checked tab's
-     * flag is already set; all four start false.
-     */
-    private boolean specialSelected;
-    private boolean chineseSelected;
-    private boolean clinicSelected;
+     * Index of the tab chosen last, NO_TAB until the first one is checked; onCheckedChanged
+     * returns early when the checked tab is already this one.
+     */
+    private int selectedTab = NO_TAB;
     //是否是当天挂号
     public boolean mIsBookingToday;
 
@@ -119,6 +111,7 @@
         specialIndicator = (View) findViewById(R.id.view_special);
         chineseIndicator = (View) findViewById(R.id.view_chinese);
         clinicIndicator = (View) findViewById(R.id.view_clinic);
+        indicators = new View[]{complexIndicator, specialIndicator, chineseIndicator, clinicIndicator};
 
         mIsBookingToday = getIntent().getBooleanExtra("isBookingToday", false);
         if (mIsBookingToday) {
@@ -162,33 +155,10 @@
      * 修改选中标签的颜色
      */
     private void updateTabColors(int index) {
-        // Paints the indicator at index 0 to 3 green and the other three transparent; any other
-        // index changes nothing.
-        switch (index) {
-            case 0:
-                complexIndicator.setBackgroundColor(getResources().getColor(R.color.button_green));
-                specialIndicator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                chineseIndicator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                clinicIndicator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                break;
-            case 1:
-                complexIndicator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                specialIndicator.setBackgroundColor(getResources().getColor(R.color.button_green));
-                chineseIndicator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                clinicIndicator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                break;
-            case 2:
-                complexIndicator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                specialIndicator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                chineseIndicator.setBackgroundColor(getResources().getColor(R.color.button_green));
-                clinicIndicator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                break;
-            case 3:
-                complexIndicator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                specialIndicator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                chineseIndicator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                clinicIndicator.setBackgroundColor(getResources().getColor(R.color.button_green));
-                break;
+        // Paints the indicator at the given index green and all the others transparent.
+        for (int i = 0; i < indicators.length; i++) {
+            int colorId = i == index ? R.color.button_green : android.R.color.transparent;
+            indicators[i].setBackgroundColor(getResources().getColor(colorId));
         }
     }
 
@@ -197,77 +167,26 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // All four tagged fragments are detached first, so after the commit only the one attached
-        // or added below stays shown.
+        // Re-checking the current tab changes nothing, so the fragment on screen stays attached.
+        int tab = indexOfTab(checkedId);
+        if (tab != NO_TAB && tab == selectedTab) {
+            return;
+        }
+        // All tagged fragments are detached first, so after the commit only the one attached or
+        // added below stays shown.
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        complexFragment = (FragmentHosComplex) fragmentManager.findFragmentByTag("frag_tag_1");
-        specialFragment = (FragmentHosSpecia) fragmentManager.findFragmentByTag("frag_tag_2");
-        chineseFragment = (FragmentChineseofhos) fragmentManager.findFragmentByTag("frag_tag_3");
-        clinicFragment = (FragmentHosClinic) fragmentManager.findFragmentByTag("frag_tag_4");
-        if (complexFragment != null) {
-            transaction.detach(complexFragment);
-        }
-        if (specialFragment != null) {
-            transaction.detach(specialFragment);
-        }
-        if (chineseFragment != null) {
-            transaction.detach(chineseFragment);
-        }
-        if (clinicFragment != null) {
-            transaction.detach(clinicFragment);
-        }
-        switch (checkedId) {
-            case R.id.radio0:
-                // Re-checking the current tab returns before commit, so the queued detaches are
-                // dropped and the fragment on screen stays attached.
-                if (!complexSelected) {
-                    specialSelected = false;
-                    chineseSelected = false;
-                    clinicSelected = false;
-                    complexSelected = true;
-                } else {
-                    return;
-                }
-                updateTabColors(0);
-                showTabFragment(0);
-                break;
-            case R.id.radio1:
-                if (!specialSelected) {
-                    complexSelected = false;
-                    chineseSelected = false;
-                    clinicSelected = false;
-                    specialSelected = true;
-                } else {
-                    return;
-                }
-                updateTabColors(1);
-                showTabFragment(1);
-                break;
-            case R.id.radio2:
-                if (!chineseSelected) {
-                    complexSelected = false;
-                    specialSelected = false;
-                    clinicSelected = false;
-                    chineseSelected = true;
-                } else {
-                    return;
-                }
-                updateTabColors(2);
-                showTabFragment(2);
-                break;
-            case R.id.radio3:
-                if (!clinicSelected) {
-                    complexSelected = false;
-                    specialSelected = false;
-                    chineseSelected = false;
-                    clinicSelected = true;
-                } else {
-                    return;
-                }
-                updateTabColors(3);
-                showTabFragment(3);
-                break;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : TAB_FRAGMENT_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.detach(fragment);
+            }
+        }
+        // An id that belongs to no tab only detaches; selection and colours stay as they were.
+        if (tab != NO_TAB) {
+            selectedTab = tab;
+            updateTabColors(tab);
+            showTabFragment(transaction, tab);
         }
         // Commits the detaches and the attach or add together; commit is carried out later on the
         // main thread, after this method returns.
@@ -278,61 +197,56 @@
      * 设置选中Fragmeng
      */
     public void setCheckTabFragment(int position) {
-        // Maps 1-based positions to radio0 through radio3, e.g. 2 checks radio1, which shows
+        // Maps 1-based positions onto TAB_RADIO_IDS, e.g. 2 checks radio1, which shows
         // FragmentHosSpecia; other values check nothing.
-        switch (position) {
+        if (position >= 1 && position <= TAB_RADIO_IDS.length) {
+            tabGroup.check(TAB_RADIO_IDS[position - 1]);
+        }
+    }
+
+    /**
+     * 切换Fragment
+     */
+    private void showTabFragment(FragmentTransaction transaction, int currentTab) {
+        // Reuses the instance found by tag when there is one, otherwise adds a new one under the
+        // tab's tag so later lookups find it; the caller commits the transaction.
+        String tag = TAB_FRAGMENT_TAGS[currentTab];
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.attach(fragment);
+        } else {
+            transaction.add(R.id.frame_layout, newTabFragment(currentTab), tag);
+        }
+    }
+
+    /**
+     * 创建标签对应的Fragment
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FragmentHosComplex();
             case 1:
-                tabGroup.check(R.id.radio0);
-                break;
+                return new FragmentHosSpecia();
             case 2:
-                tabGroup.check(R.id.radio1);
-                break;
+                return new FragmentChineseofhos();
             case 3:
-                tabGroup.check(R.id.radio2);
-                break;
-            case 4:
-                tabGroup.check(R.id.radio3);
-                break;
-        }
-    }
-
-    /**
-     * 切换Fragment
-     */
-    private void showTabFragment(int currentTab) {
-        // Reuses the instance found by tag when there is one, otherwise adds a new one under
-        // frag_tag_1 to frag_tag_4 so later lookups find it; it needs the transaction opened in
-        // onCheckedChanged.
-        switch (currentTab) {
-            case 0:
-                if (complexFragment != null) {
-                    transaction.attach(complexFragment);
-                } else {
-                    transaction.add(R.id.frame_layout, new FragmentHosComplex(), "frag_tag_1");
-                }
-                break;
-            case 1:
-                if (specialFragment != null) {
-                    transaction.attach(specialFragment);
-                } else {
-                    transaction.add(R.id.frame_layout, new FragmentHosSpecia(), "frag_tag_2");
-                }
-                break;
-            case 2:
-                if (chineseFragment != null) {
-                    transaction.attach(chineseFragment);
-                } else {
-                    transaction.add(R.id.frame_layout, new FragmentChineseofhos(), "frag_tag_3");
-                }
-                break;
-            case 3:
-                if (clinicFragment != null) {
-                    transaction.attach(clinicFragment);
-                } else {
-                    transaction.add(R.id.frame_layout, new FragmentHosClinic(), "frag_tag_4");
-                }
-                break;
-        }
+                return new FragmentHosClinic();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    /**
+     * 根据RadioButton的id查找标签位置，找不到返回NO_TAB
+     */
+    private int indexOfTab(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
